Loading a wallet department page gets slower with every department on it. The orders of each department are requested only after the previous department's request has come back, and the page is not published until the last one is done, so a full page keeps the user waiting for the sum of all those round trips. Order requests should overlap, with a small fixed ceiling so that a large page does not flood the server. Everything else stays: one publication per load, departments in the same order, and a failed order request leaving only its own department without new orders.

The slow part is the loop over `pageBean.records`. Each pass builds a request to `/wallet/project_order/dept`, suspends in `tryAwait`, and only then moves on to the next department. The value of `paymentDeptBeanEntity` is set after the loop, so an observer sees nothing until every order request has returned in turn. The comment above the loop says as much: five departments mean five sequential round trips. None of these requests needs anything from another one, since each depends only on its own `projectDeptId`, so the waiting is purely a result of how the loop is written.

The size of the page comes from the caller: `WalletViewModel` passes `page` and `size` straight into this closure. The cost therefore grows with whatever size a screen asks for. Suppose each order request takes 300 ms and the page holds five departments. Under the present loop the orders take 1500 ms. With four requests allowed at once, the first four finish at about 300 ms, the fifth takes the first free place and finishes at about 600 ms. With four departments or fewer, the whole step costs about one round trip, the slowest one.

I want the overlap to be bounded. Starting one request per department with no limit would be shorter to write, but a caller asking for a large page would then send that many requests at the same moment. The HTTP client underneath probably has its own limit per host, but I do not want the load this screen puts on the server to depend on a setting somewhere else. A `Semaphore` with a named constant, `MAX_PARALLEL_ORDER_REQUESTS`, makes the ceiling explicit. Four is a judgement, not a measurement: it turns a typical small page into one or two rounds and stays modest for a phone connection.

Another option is to publish the departments first and fill in the orders as they arrive. That would feel faster still, but it changes what observers get: several values per load where there is now one, and the early ones without orders. Any observer that treats an emission as the end of loading would then probably act too soon. I keep the single assignment at the end and only shorten the time before it.

The mechanics go into a small private helper, `mapParallel`, which starts an `async` per item inside `coroutineScope`, takes a permit around the block, and collects everything with `awaitAll`. I use `coroutineScope` rather than the `scope` parameter that `invoke` receives, because the children then belong to this call: it cannot return while a request is still running, and cancelling the load cancels the requests with it. The block keeps the request code where it is, so the endpoint, the first page and the size of 10 are untouched.

The loop body currently does two things, fetching and writing to the bean, and I separate them. The block now only returns the order page or null, and a second, plain loop attaches the results once all requests are finished. The writes could stay inside the concurrent part, because every coroutine would touch a different bean, but then their safety would rest on which dispatcher the launch uses. With the writes in the calling coroutine that question does not come up. Pairing by `zip` is sound because `awaitAll` returns results in the order of the list it is given, not in the order of completion.

Failure handling needs the most care, because an exception escaping one `async` cancels its siblings. That does not happen for a failed request: `tryAwait` with an empty handler turns the error into null inside the block, so the other requests carry on. Take three departments where the second request fails. Today the first and third beans get a new `PaymentOrderEntity` and the second keeps whatever it had. Under the new lines the results are a page, null and a page, the null check skips the second bean, and the outcome is the same.

An empty page also comes out the same. Today the loop body never runs and the entity is published at once. `mapParallel` on an empty list starts nothing, `awaitAll` returns an empty list, the attaching loop does nothing, and the publication follows. A page with one department makes one request, exactly as now. What does differ is the traffic: the server can see up to four order requests at once from a single load, and they may reach it in a different order than the departments are listed.

Two comments have to follow. The one about sequential round trips becomes false and has to describe the ceiling and the single publication instead. The header should mention that order requests overlap, since that is now part of how this closure behaves. The note that `paymentOrderEntity` keeps its earlier value after a failure is still true and moves along with the write it describes.

A test should use a fake server that answers order requests out of order, for instance the first department last, and check that each department ends up with its own orders. It should also check that no more than four order requests are open at once on a page of ten, that one failing request leaves the other departments filled, and that `paymentDeptBeanEntity` receives exactly one value, after the slowest response. How `tryAwait` treats cancellation still has to be checked. Even if it swallows it, a cancelled `coroutineScope` throws when it completes, so a load cancelled during the order requests does not go on to publish.

@@ -3,7 +3,8 @@
  * publishes the combined PaymentDeptBeanEntity to the WalletViewModel. The role type picks the
  * user or merchant endpoint, and an optional view-model delay runs first. A failed department
  * request sets paymentDeptBeanEntityErr and still publishes a freshly built entity. A failed order
- * request only leaves that department without new order data.
+ * request only leaves that department without new order data. Order requests run in parallel up to
+ * a fixed limit, and the entity is published once, after the last of them has finished.
  */
 package com.melnelia.base.vm
 
@@ -16,10 +17,19 @@
 import com.melnelia.base.net.getErrorMsg
 import com.melnelia.base.op.RoleOp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import rxhttp.tryAwait
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// Upper bound on order requests in flight for one page load. The page size is chosen by the caller,
+// so without a bound a large page would send one request per department at the same moment.
+private const val MAX_PARALLEL_ORDER_REQUESTS = 4
 
 class WalletViewModelGetWalletDeptPageClosure(
     private val isDelay: Boolean,
@@ -29,6 +39,18 @@
     private val page: Int,
     private val size: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Runs block on every item, at most MAX_PARALLEL_ORDER_REQUESTS at a time, and returns the
+    // results in the order of items once all of them are done. An exception thrown by block cancels
+    // the remaining items and is rethrown.
+    private suspend fun <T, R> mapParallel(items: List<T>, block: suspend (T) -> R): List<R> {
+        val permits = Semaphore(MAX_PARALLEL_ORDER_REQUESTS)
+        return coroutineScope {
+            items.map { item ->
+                async { permits.withPermit { block(item) } }
+            }.awaitAll()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // When isDelay is false this is delay(0), which returns at once; otherwise it waits
         // walletViewModel.delay milliseconds.
@@ -67,26 +89,30 @@
         // attached below show up through result.records.
         result.records = pageBean.records.toMutableList()
 
-        // Order requests run one after another, so with 5 departments there are 5 sequential round
-        // trips before anything is published.
-        pageBean.records.forEach {
+        // Order requests overlap, at most MAX_PARALLEL_ORDER_REQUESTS at a time, and nothing is
+        // published until the last one has finished. The results come back in department order.
+        val orderPages = mapParallel(pageBean.records) {
             //获取订单数据
             val httpRequest2 = RxHttp.get("/wallet/project_order/dept")
                 .add("projectDeptId", it.projectDeptId)
                 .add("current", 1)
                 .add("size", 10)
-            // Order request failures are ignored; the department is kept without orders
-            val httpClient2 = httpRequest2.toParser<PageBean<OrderDetailBean>>(
+            // A failed order request yields null here, so it neither cancels the requests still
+            // running nor keeps the page from being published.
+            httpRequest2.toParser<PageBean<OrderDetailBean>>(
                 object : ResponseParser<PageBean<OrderDetailBean>>() {}
             ).tryAwait { }
+        }
 
-            // When the order request fails, paymentOrderEntity keeps whatever value the bean
-            // already had.
-            if (null != httpClient2) {
-                it.paymentOrderEntity = PaymentOrderEntity(
-                    current = httpClient2.current,
-                    pages = httpClient2.pages,
-                    records = httpClient2.records
+        // Orders are attached after all requests are done, so only this coroutine writes to the
+        // beans. When the order request fails, paymentOrderEntity keeps whatever value the bean
+        // already had.
+        pageBean.records.zip(orderPages).forEach { (dept, orderPage) ->
+            if (null != orderPage) {
+                dept.paymentOrderEntity = PaymentOrderEntity(
+                    current = orderPage.current,
+                    pages = orderPage.pages,
+                    records = orderPage.records
                 )
             }
         }
